The survey list has two layout faults. A category whose questions are all hidden by the current result still shows its caption, so the user sees a heading with nothing under it. A survey without any category gets no location row at all, and the position reported for the location is then that of the submit row. A caption should appear only when at least one row stands under it, and the location should always be in the list with its true position reported. Surveys whose categories all have something to show must look exactly as they do now.

setSurveyWithResult appends the CategoryItem for a category before it knows whether that category has anything to list. The visible questions are only read afterwards, in the inner loop over category.getVisibleQuestions(surveyResult). If that loop yields nothing, the caption is already in the list and stays there. The fault therefore comes from the order of the steps, and it can appear and disappear while the user answers, because visibility depends on the result.

The missing location has a related cause. LocationItem is added inside the category loop, under the condition categoryIndex == 0, so a survey with no categories never reaches that line. getLocationItemPosition nevertheless returns the constant 2, and its own comment admits that position 2 is the submit row in that case. SurveyEditingFragment asks for this position, probably to scroll to the location when it is missing, so the constant would take the user to a row where no location can be entered.

Take a survey with two categories, where the first has one visible question and the second has none. Today the rows are header, first caption, location, question, second caption, comment, submit, which makes seven. The second caption is directly followed by the comment, so the comment looks as if it belonged to that category. With the new behaviour the second caption is left out and six rows remain. The location is still at position 2 and the question still at position 3.

For a survey with no categories, the present list is header, comment, submit, while getLocationItemPosition returns 2. I want header, location, comment, submit, with the location reported at position 1. The location value comes from surveyResult.location and does not depend on any category, so nothing prevents the row from being built without one.

To fix the captions I collect the rows of a category in a separate list, categoryRows, and append the caption and those rows only if the list is not empty. The alternative is to append the caption as today and remove it again when no question follows. That gives the same list, but it needs a special case that undoes earlier work, and the location row would have to be considered there too. Collecting first lets one check cover every kind of row a category can have.

The first category needs a deliberate decision. Its rows include the location, so categoryRows is never empty for it and its caption stays even when none of its questions is visible. I considered hiding it in that case and moving the location under the next caption. That would make the location change its heading while the user answers, and it would alter a layout in which the caption does have a row under it. Keeping the caption also matches the wording of the requirement, which only objects to captions with nothing below them.

For the survey without categories I add the LocationItem straight after the header, before the loop runs. The condition is survey.categories.none(), which is true exactly when the loop body would never execute. The two places that create the location row therefore exclude each other: either there is a first category and the loop adds the row, or there is none and the check before the loop does. No survey can end up with two location rows or with none.

getLocationItemPosition should then stop assuming a number. It could return 1 or 2 depending on whether there are categories, but that would need a remembered flag and would repeat the layout rule in a second place. Searching the collection for the LocationItem, in the same way that getQuestionItemPosition searches for a question, always agrees with the list that was really built. The search is cheap, because the location is never further down than position 2.

One consequence is visible to callers. Before setSurveyWithResult has been called for the first time, the list should be empty and the search returns -1, whereas the constant gave 2. I consider -1 the more honest answer, and it is the value getQuestionItemPosition already gives when there is no matching row. The fragment probably asks for the position only after a survey is on screen, but it is worth checking that it does not ask earlier.

Building a question row also moves into a small private function, createQuestionItem. The loop now deals with which rows a category has, and the selection of chosen answers is a separate matter that would distract from it. The filter itself stays the same, so the chosen answers keep the order of question.answers. If a question has answers A, B and C and the result selects C and A, the QuestionItem still receives A and C.

Several comments describe the old layout and have to change with it. The overview at the top says that each category contributes its caption and that the location follows the first caption, and both statements become incomplete. The class description needs the same qualification. I also document setSurveyWithResult itself, because a caption can now come and go between two calls, just as question rows already can.

Tests should pin down the order of the rows. The important cases are a later category with no visible questions, a first category with none, and a survey without categories, each with the expected location position: 2, 2 and 1. A further case should rebuild with a result that makes a hidden question visible, and expect the caption to return directly above it. Finally, a survey in which every category has visible questions should give the same sequence as before, since that is the ordinary case and must not change.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Survey and its SurveyResult into a list of SurveyItems and maps each item's type to a
- * view holder. The list is the header, then for each category its caption and visible questions,
- * with the location after the first caption, then the comment and the submit row. Row actions go
+ * view holder. The list is the header, then the categories, then the comment and the submit row.
+ * A category is its caption followed by its rows, and it is left out while it has no row to show
+ * under the caption. The location always has a row: it follows the first caption, or the header
+ * if the survey has no category. Row actions go
  * to Listener; nothing here changes the result, so new answers appear only after
  * setSurveyWithResult is called again. progressVisible is kept across rebuilds so the submit row
  * keeps its spinner state.
@@ -27,6 +29,7 @@
 /**
  * Adapter for survey with header, category captions and location. Also displays the visible
  * questions of each category together with their already selected answers, then the comment.
+ * The caption of a category is displayed only if there is at least one row under it.
  */
 class SurveyAdapter(context: Context, private val listener: Listener) :
         BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder<SurveyItem>, SurveyItem>(context) {
@@ -54,30 +57,50 @@
      */
     override fun getItemViewType(position: Int) = getItem(position)?.type ?: -1
 
+    /**
+     * Rebuilds all rows from the survey and the current result. Question rows, and the captions of
+     * categories that have no other rows, can come and go between two calls, so positions have to
+     * be asked for again afterwards.
+     */
     fun setSurveyWithResult(survey: Survey, surveyResult: SurveyResult) {
         val items = ArrayList<SurveyItem>()
         val headerText = context.getString(R.string.survey_header)
         items += HeaderItem(headerText)
+        // Without a category there is no caption to put the location under, so it follows the
+        // header directly.
+        if(survey.categories.none()) {
+            items += LocationItem(surveyResult.location)
+        }
         for((categoryIndex, category) in survey.categories.withIndex()) {
-            val categoryName = category.categoryName.value
-            items += CategoryItem(categoryName)
-            // Only the first category gets the location row, which puts it at position 2.
+            // Collected before the caption is added, because the caption depends on them.
+            val categoryRows = ArrayList<SurveyItem>()
+            // Only the first category gets the location row. It therefore always has a row and
+            // keeps its caption even if none of its questions is visible.
             if(categoryIndex == 0) {
-                items += LocationItem(surveyResult.location)
+                categoryRows += LocationItem(surveyResult.location)
             }
             // Which questions are listed depends on the current result, so rebuilding after new
-            // answers can add or remove question rows.
+            // answers can add or remove question rows, and with them the caption.
             for (question in category.getVisibleQuestions(surveyResult)) {
-                // Chosen answers keep the order of question.answers, not the order in which they
-                // were picked.
-                val chosenAnswers = question.answers.filter { surveyResult.isAnswerSelected(it) }
-                items += QuestionItem(question, chosenAnswers)
+                categoryRows += createQuestionItem(question, surveyResult)
+            }
+            if(categoryRows.isNotEmpty()) {
+                val categoryName = category.categoryName.value
+                items += CategoryItem(categoryName)
+                items += categoryRows
             }
         }
         items += CommentItem(surveyResult.comment)
         items += SubmitItem(progressVisible)
         // Replaces the whole list on every call.
         setCollection(items)
+    }
+
+    private fun createQuestionItem(question: SurveyQuestion, surveyResult: SurveyResult): QuestionItem {
+        // Chosen answers keep the order of question.answers, not the order in which they were
+        // picked.
+        val chosenAnswers = question.answers.filter { surveyResult.isAnswerSelected(it) }
+        return QuestionItem(question, chosenAnswers)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -94,11 +117,13 @@
         return collection.indexOfFirst { it is QuestionItem && it.question == question }
     }
 
-    // location item follows the header and the first category caption
+    /**
+     * The location follows the header and the first category caption, or the header alone if the
+     * survey has no category.
+     */
     fun getLocationItemPosition(): Int {
-        // This holds only if the survey has a category; with none, the list is header, comment,
-        // submit, and position 2 is the submit row.
-        return 2
+        // Returns -1 only before the first build, since every built list has a location row.
+        return collection.indexOfFirst { it is LocationItem }
     }
 
     /**
